The points task screen treats a repeatable task (分享课程, 上课得积分) as finished only when its count exactly equals the daily limit. If the count ever goes past the limit, the row offers a negative number of remaining tries and its button stays active. Such a row should show 0 tries left and a finished, disabled button. The finished/unfinished rule is also spelled out several times over in each of the eight task rows, so please have each kind of task follow one shared rule. All other texts, colours and button states must stay as they are.

Each task branch in handleMessage calls set_view with nine arguments, and four of them come from the same question: is this task still open? The background drawable, the button label, the enabled flag and the text colour are each picked by their own copy of the condition. In the sign-in, 每日一练 and 分享每日一练 branches the subtitle is a fifth copy. Across eight branches that is 35 copies of a check that should have one answer per row.

The copies fall into three families. The three daily tasks treat `bean.times == 0` as open and choose between "今日未完成" and "已完成" for the subtitle. 分享课程 and 上课得积分 compare `bean.times` with `bean.frequency` and report the remaining tries. 完善资料, 完善兴趣爱好 and 绑定微信号 use `bean.times == 0` again, but with a title whose denominator is fixed at 1 and a subtitle that names the reward.

The repeatable family has a real fault. Its condition is `bean.times != bean.frequency`, so the row counts as finished only at exact equality. Its subtitle prints `bean.frequency - bean.times` with no lower bound. Nothing in these branches guarantees that the count stops at the limit. A limit that is lowered during the day, or a server that keeps counting after the last rewarded try, would probably be enough to push the count past it.

Take 分享课程 with times 4, frequency 3 and an ordinary reward of 5, for a user whose status is not 2. Today the title is "分享课程（4/3）" and the subtitle is "每次+5，今日还可-1次". Because 4 differs from 3, the button gets the green-outlined background, reads "去完成" and stays enabled. The user is told that minus one tries remain and is invited to go and use them.

Changing `!=` to `<` in place would cure the button, but it would mean touching four conditions in each of two branches and still handling the subtitle separately. The next adjustment to the rule would face the same spread. The duplication is what makes it easy for the parts of a row to disagree, so I prefer to compute the state once per row and derive everything else from that value.

I therefore want one function per family: set_daily_task, set_repeat_task and set_once_task. Each one works out its texts and whether the task is unfinished, then passes them to set_task_row, which alone turns the unfinished flag into a drawable, a label, an enabled flag and a colour. set_task_row still ends in set_view with the same nine arguments, so the function that touches the views keeps its role.

For repeatable tasks I compute `(frequency - times).coerceAtLeast(0)` and treat the row as unfinished while that value is above 0. The number shown and the state of the button then come from the same value and cannot contradict each other. With times 4 and frequency 3 the value is 0, so the subtitle becomes "每次+5，今日还可0次" and the button is grey, disabled and reads "已完成".

Counts within the limit give the same result as before. With times 1, frequency 3, status 2 and a member reward of 10, the present code gives "分享课程（1/3）", "每次+10，今日还可2次" and an enabled "去完成" button. Under the new rule the remaining value is 2, which yields the same title, subtitle and button. At times 3 of 3 both versions show 0 tries and the finished state, and a frequency of 0 with times 0 also counts as finished both ways.

I leave the title's count alone, so an overshoot still reads "（4/3）". That is the count the reply reports, and hiding it would make a server-side miscount harder to notice. The misleading parts are the negative remainder and the live button, and those are what need fixing.

The one-time tasks keep `times == 0` as their test for being open. A times value of 2 on 完善资料 already shows "完善资料（2/1）" with a disabled "已完成" button, so going past 1 does no harm there. The daily tasks are in the same position, since any value other than 0 already marks them as done. I see no reason to move either family to a less-than comparison, because that would change what a negative value does without any need.

The label on an open button differs between rows of the same family: 每日一练 says "去学习" where sign-in says "去完成", and 上课得积分 says "去学习" where 分享课程 says "去完成". The daily and repeatable functions therefore take that label as a parameter. All three one-time rows use "去完成", so set_once_task can hold it itself. 完善资料 also needs a separate subtitle prefix, because its reward line begins with "完善全部资料" and not with the row's title, so that prefix is a parameter as well.

The membership check `interaltaskentity!!.user!!.status == 2` also repeats, once for jump_member and once in each of the five rows that show a reward. I read it once into `is_member` right after the entity is assigned and use it for both purposes. A reply without a user still fails at that first read, as it does now. The reward is only ever joined into a string, so the new functions accept it as `Any?`, which keeps the text the same whatever type the entity gives to member and ordinary.

The new functions can be private, since only handleMessage needs them. The screen is started by its class from an adapter and from a test, and nothing about how it is opened changes. The comments inside the branches describe rules that move out of them, so those explanations belong on the new functions. The header comment says rows are filled through set_view, and it should mention the step in between.

A test should deliver a what 0 message with a repeatable task at 4 of 3 and check that the subtitle ends in "今日还可0次" and that the button is disabled and reads "已完成". The same task at 1 of 3 and at 3 of 3 should pin the ordinary case and the boundary. One daily row and one one-time row, each with times 0 and times 1, would guard the shared state mapping, and running a reward row with status 2 and with another status would cover the choice between member and ordinary.

@@ -4,7 +4,8 @@
  * posts to the "IntegralTask_Refresh" tag. IntegralTaskRefresh, subscribed to that tag, asks the
  * presenter for the data, so any poster of the tag can trigger a reload. The result comes back
  * through handleMessage as an InteralTaskEntity. That method matches each task by name and fills
- * the matching row through set_view.
+ * the matching row through the function for that kind of task: once a day, several times a day, or
+ * one time only. Each of those functions ends in set_view.
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity
 
@@ -131,77 +132,44 @@
         when (message.what) {
             0 -> {
                 interaltaskentity = message.obj as InteralTaskEntity
-                // A user status of 2 hides the jump_member entry, and the same check picks
-                // bean.member over bean.ordinary in the subtitles below.
-                jump_member.visibility = if (interaltaskentity!!.user!!.status == 2) View.GONE else View.VISIBLE
+                // A user status of 2 means a member. It hides the jump_member entry and picks
+                // bean.member over bean.ordinary as the reward in the subtitles below.
+                val is_member = interaltaskentity!!.user!!.status == 2
+                jump_member.visibility = if (is_member) View.GONE else View.VISIBLE
                 user_score.text = interaltaskentity!!.user!!.score//用户积分
                 // Null beans and names that match no IntegralTask_Type are skipped, which leaves
                 // their rows as laid out. If two beans share a name, the later one wins because
                 // each one overwrites the same views.
                 for (bean in interaltaskentity!!.list!!) {
                     if (bean != null && TextUtils.equals(bean.name, IntegralTask_Type.签到得积分.type)) {
-                        // For single daily tasks, times 0 gives the enabled green-outlined button
-                        // with "去完成" and "今日未完成". Any other times value shows the grey, disabled
-                        // "已完成" state.
-                        set_view(tv_Points_for_sign_in1, tv_Points_for_sign_in2, tv_go_Points_for_sign_in,
-                                "签到得积分", if (bean.times == 0) "今日未完成" else "已完成",
-                                if (bean.times == 0) resources.getDrawable(R.drawable.bg_green_white_22dp_shape) else resources.getDrawable(R.drawable.bg_green_cccccc_22dp_shape),
-                                if (bean.times == 0) "去完成" else "已完成",
-                                bean.times == 0, if (bean.times == 0) resources.getColor(R.color.color_368b58) else resources.getColor(R.color.white))
+                        set_daily_task(tv_Points_for_sign_in1, tv_Points_for_sign_in2, tv_go_Points_for_sign_in,
+                                "签到得积分", bean.times, "去完成")
                     } else if (bean != null && TextUtils.equals(bean.name, IntegralTask_Type.每日一练.type)) {
-                        set_view(tv_Practice_daily1, tv_Practice_daily2, tv_go_Practice_daily,
-                                "每日一练", if (bean.times == 0) "今日未完成" else "已完成",
-                                if (bean.times == 0) resources.getDrawable(R.drawable.bg_green_white_22dp_shape) else resources.getDrawable(R.drawable.bg_green_cccccc_22dp_shape),
-                                if (bean.times == 0) "去学习" else "已完成",
-                                bean.times == 0, if (bean.times == 0) resources.getColor(R.color.color_368b58) else resources.getColor(R.color.white))
+                        set_daily_task(tv_Practice_daily1, tv_Practice_daily2, tv_go_Practice_daily,
+                                "每日一练", bean.times, "去学习")
                     } else if (bean != null && TextUtils.equals(bean.name, IntegralTask_Type.分享每日一练.type)) {
-                        set_view(tv_Share_daily_exercise1, tv_Share_daily_exercise2, tv_go_Share_daily_exercise,
-                                "分享每日一练", if (bean.times == 0) "今日未完成" else "已完成",
-                                if (bean.times == 0) resources.getDrawable(R.drawable.bg_green_white_22dp_shape) else resources.getDrawable(R.drawable.bg_green_cccccc_22dp_shape),
-                                if (bean.times == 0) "去完成" else "已完成",
-                                bean.times == 0, if (bean.times == 0) resources.getColor(R.color.color_368b58) else resources.getColor(R.color.white))
+                        set_daily_task(tv_Share_daily_exercise1, tv_Share_daily_exercise2, tv_go_Share_daily_exercise,
+                                "分享每日一练", bean.times, "去完成")
                     } else if (bean != null && TextUtils.equals(bean.name, IntegralTask_Type.分享课程.type)) {
-                        // Repeatable task. With times 1 and frequency 3, the title is "分享课程（1/3）"
-                        // and the subtitle says 3 − 1 = 2 tries remain. The button stays enabled
-                        // until times equals frequency.
-                        set_view(tv_Share_course1, tv_Share_course2, tv_go_Share_course,
-                                "分享课程（" + bean.times + "/" + bean.frequency + "）", "每次+" + (if (interaltaskentity!!.user!!.status == 2) bean.member else bean.ordinary) + "，今日还可" + (bean.frequency - bean.times) + "次",
-                                if (bean.times != bean.frequency) resources.getDrawable(R.drawable.bg_green_white_22dp_shape) else resources.getDrawable(R.drawable.bg_green_cccccc_22dp_shape),
-                                if (bean.times != bean.frequency) "去完成" else "已完成",
-                                bean.times != bean.frequency, if (bean.times != bean.frequency) resources.getColor(R.color.color_368b58) else resources.getColor(R.color.white))
+                        set_repeat_task(tv_Share_course1, tv_Share_course2, tv_go_Share_course,
+                                "分享课程", bean.times, bean.frequency,
+                                if (is_member) bean.member else bean.ordinary, "去完成")
                     } else if (bean != null && TextUtils.equals(bean.name, IntegralTask_Type.上课得积分.type)) {
-                        // Same rule as sharing a course, but the enabled button reads "去学习". With
-                        // times 3 and frequency 3, the button turns grey, disabled and "已完成", and
-                        // the subtitle shows 0 tries left.
-                        set_view(tv_Points_class1, tv_Points_class2, tv_go_Points_class,
-                                "上课得积分（" + bean.times + "/" + bean.frequency + "）", "每次+" + (if (interaltaskentity!!.user!!.status == 2) bean.member else bean.ordinary) + "，今日还可" + (bean.frequency - bean.times) + "次",
-                                if (bean.times != bean.frequency) resources.getDrawable(R.drawable.bg_green_white_22dp_shape) else resources.getDrawable(R.drawable.bg_green_cccccc_22dp_shape),
-                                if (bean.times != bean.frequency) "去学习" else "已完成",
-                                bean.times != bean.frequency, if (bean.times != bean.frequency) resources.getColor(R.color.color_368b58) else resources.getColor(R.color.white))
+                        set_repeat_task(tv_Points_class1, tv_Points_class2, tv_go_Points_class,
+                                "上课得积分", bean.times, bean.frequency,
+                                if (is_member) bean.member else bean.ordinary, "去学习")
                     } else if (bean != null && TextUtils.equals(bean.name, IntegralTask_Type.完善资料.type)) {
-                        // One-time task, so the title's denominator is fixed at 1 whatever
-                        // frequency says. The subtitle shows the reward for the user's status
-                        // rather than a count of tries left.
-                        set_view(tv_complete_material1, tv_complete_material2, tv_go_complete_material,
-                                "完善资料（" + bean.times + "/1）", "完善全部资料+" + (if (interaltaskentity!!.user!!.status == 2) bean.member else bean.ordinary),
-                                if (bean.times == 0) resources.getDrawable(R.drawable.bg_green_white_22dp_shape) else resources.getDrawable(R.drawable.bg_green_cccccc_22dp_shape),
-                                if (bean.times == 0) "去完成" else "已完成",
-                                bean.times == 0, if (bean.times == 0) resources.getColor(R.color.color_368b58) else resources.getColor(R.color.white))
+                        set_once_task(tv_complete_material1, tv_complete_material2, tv_go_complete_material,
+                                "完善资料", "完善全部资料", bean.times,
+                                if (is_member) bean.member else bean.ordinary)
                     } else if (bean != null && TextUtils.equals(bean.name, IntegralTask_Type.完善兴趣爱好.type)) {
-                        // Same one-time rule as completing the profile. Times 0 leaves the row
-                        // open, and any other value marks it done.
-                        set_view(tv_Perfect_hobbies1, tv_Perfect_hobbies2, tv_go_Perfect_hobbies,
-                                "完善兴趣爱好（" + bean.times + "/1）", "完善兴趣爱好+" + (if (interaltaskentity!!.user!!.status == 2) bean.member else bean.ordinary),
-                                if (bean.times == 0) resources.getDrawable(R.drawable.bg_green_white_22dp_shape) else resources.getDrawable(R.drawable.bg_green_cccccc_22dp_shape),
-                                if (bean.times == 0) "去完成" else "已完成",
-                                bean.times == 0, if (bean.times == 0) resources.getColor(R.color.color_368b58) else resources.getColor(R.color.white))
+                        set_once_task(tv_Perfect_hobbies1, tv_Perfect_hobbies2, tv_go_Perfect_hobbies,
+                                "完善兴趣爱好", "完善兴趣爱好", bean.times,
+                                if (is_member) bean.member else bean.ordinary)
                     } else if (bean != null && TextUtils.equals(bean.name, IntegralTask_Type.绑定微信号.type)) {
-                        // Same one-time rule. The button opens PersonalDataActivity.
-                        set_view(tv_Bind_WeChat_ID1, tv_Bind_WeChat_ID2, tv_go_Bind_WeChat_ID,
-                                "绑定微信号（" + bean.times + "/1）", "绑定微信号+" + (if (interaltaskentity!!.user!!.status == 2) bean.member else bean.ordinary),
-                                if (bean.times == 0) resources.getDrawable(R.drawable.bg_green_white_22dp_shape) else resources.getDrawable(R.drawable.bg_green_cccccc_22dp_shape),
-                                if (bean.times == 0) "去完成" else "已完成",
-                                bean.times == 0, if (bean.times == 0) resources.getColor(R.color.color_368b58) else resources.getColor(R.color.white))
+                        set_once_task(tv_Bind_WeChat_ID1, tv_Bind_WeChat_ID2, tv_go_Bind_WeChat_ID,
+                                "绑定微信号", "绑定微信号", bean.times,
+                                if (is_member) bean.member else bean.ordinary)
                     }
                 }
 
@@ -223,5 +191,51 @@
         tv3.setTextColor(tv3_color)
     }
 
+    /**
+     * Fills the row of a task that counts once a day. Times 0 leaves the row open with "今日未完成"
+     * and go_text on the button. Any other value marks it done.
+     */
+    private fun set_daily_task(tv1: TextView, tv2: TextView, tv3: TextView, title: String, times: Int, go_text: String) {
+        val unfinished = times == 0
+        set_task_row(tv1, tv2, tv3, title, if (unfinished) "今日未完成" else "已完成", unfinished, go_text)
+    }
+
+    /**
+     * Fills the row of a task that can be done several times a day. With times 1 and frequency 3,
+     * the title ends in "（1/3）" and the subtitle says 2 tries remain. The row is done once times
+     * reaches frequency. A count past the limit is also done and shows 0 tries left.
+     */
+    private fun set_repeat_task(tv1: TextView, tv2: TextView, tv3: TextView, title: String, times: Int, frequency: Int, reward: Any?, go_text: String) {
+        val remaining = (frequency - times).coerceAtLeast(0)
+        set_task_row(tv1, tv2, tv3,
+                title + "（" + times + "/" + frequency + "）",
+                "每次+" + reward + "，今日还可" + remaining + "次",
+                remaining > 0, go_text)
+    }
+
+    /**
+     * Fills the row of a one-time task, so the title's denominator is fixed at 1. The subtitle is
+     * reward_title followed by the reward. Times 0 leaves the row open, and any other value marks
+     * it done.
+     */
+    private fun set_once_task(tv1: TextView, tv2: TextView, tv3: TextView, title: String, reward_title: String, times: Int, reward: Any?) {
+        set_task_row(tv1, tv2, tv3,
+                title + "（" + times + "/1）",
+                reward_title + "+" + reward,
+                times == 0, "去完成")
+    }
+
+    /**
+     * The one place that turns a task's state into the look of its button: green-outlined, enabled
+     * and labelled go_text while unfinished, otherwise grey, disabled and "已完成".
+     */
+    private fun set_task_row(tv1: TextView, tv2: TextView, tv3: TextView, tv1_text: String, tv2_text: String, unfinished: Boolean, go_text: String) {
+        set_view(tv1, tv2, tv3, tv1_text, tv2_text,
+                resources.getDrawable(if (unfinished) R.drawable.bg_green_white_22dp_shape else R.drawable.bg_green_cccccc_22dp_shape),
+                if (unfinished) go_text else "已完成",
+                unfinished,
+                resources.getColor(if (unfinished) R.color.color_368b58 else R.color.white))
+    }
+
     val REQUEST_READ_PHONE_PERMISSIONS = 1
 }
